The Velocity mode notice cannot tell which removed mode the user was actually on. The toast always says "GRIM_V3 is gone", even for someone saved on GRIM, and the log and chat lines only name both modes generically. The code that detects the old setting should be able to pass the removed mode, so every notice names it. The current no-argument behaviour and texts must stay exactly as they are.

Today `install()` takes no arguments, so the notice knows nothing about the saved setting that triggered it. The warn log hard-codes "(GRIM/GRIM_V3)". The toast uses the fixed `TOAST_TEXT`, "GRIM_V3 is gone, now GRIM_SKIP". The first chat line says "Velocity's GRIM and GRIM_V3 modes were removed". For a user whose config said GRIM, the toast is simply wrong, and the other two messages make them guess which case applies. Whoever calls `install()`, probably the config loading that notices the stale mode, already knows the old value. It has no way to hand it over.

I want an `install(String removedMode)` overload that stores the mode on the singleton. The no-argument `install()` delegates to it with null, so existing callers compile and behave exactly as before. I keep the `installed` guard in the new method, so the first call wins and a later call neither logs again, subscribes again, nor overwrites the mode. That extends the existing comment on `installed`, which I update to say so.

Passing the mode into the constructor is not an option, because the instance is created eagerly as a static. An enum parameter is not an option either, since the removed modes no longer exist as values. A plain string fits the text-only use.

A null or blank argument means "unknown" and falls back to the generic texts. That way a caller reading an empty config value cannot produce messages like "Velocity's  mode was removed". I strip the value so stray whitespace from a config does not end up in the toast. Each of the three texts picks its wording from whether `removedMode` is null:
- The log interpolates the mode, or "GRIM/GRIM_V3" when it is null.
- The toast uses `TOAST_TEXT` when it is null, and otherwise "<mode> is gone, now GRIM_SKIP".
- The chat line switches between "GRIM and GRIM_V3 modes were" and "<mode> mode was".

The second chat line, the delays, the unsubscription and the `velocityNoticeShown()` call are not touched.

Two examples show the difference. With `install()` the output is unchanged. The log reads "Velocity was saved on a removed Grim mode (GRIM/GRIM_V3); it now runs GRIM_SKIP.", the toast reads "GRIM_V3 is gone, now GRIM_SKIP", and the chat reads "Velocity's GRIM and GRIM_V3 modes were removed - yours is now on GRIM_SKIP, ...". With `install("GRIM")`, the log ends "(GRIM); it now runs GRIM_SKIP.", the toast reads "GRIM is gone, now GRIM_SKIP", and the chat starts "Velocity's GRIM mode was removed - yours is now on GRIM_SKIP". Today the only possible toast is the GRIM_V3 text, whatever the setting was.

A test should check three things. Both overloads produce the texts above. A blank string behaves like null. A second `install("GRIM_V3")` after `install("GRIM")` leaves the stored mode as GRIM and produces no second log line. The static `installed` flag makes that awkward to test in one JVM, so the text selection is the part most worth pinning down.

@@ -17,7 +17,8 @@
 public final class VelocityModeNotice {
 	private static final VelocityModeNotice INSTANCE = new VelocityModeNotice();
 	/**
-	 * Keeps a second install() call from logging again or subscribing twice.
+	 * Keeps a second install() call from logging again, subscribing twice or replacing the removed
+	 * mode passed by the first call.
 	 */
 	private static boolean installed;
 
@@ -32,15 +33,29 @@
 	private boolean inGame;
 	private int chatDelay;
 	private boolean said;
+	/**
+	 * The removed mode the config was saved on, or null when it is not known.
+	 */
+	private String removedMode;
 
 	private VelocityModeNotice() {
 	}
 
 	public static void install() {
+		install(null);
+	}
+
+	/**
+	 * Same as {@link #install()}, but names the given removed mode (e.g. GRIM or GRIM_V3) in the
+	 * log, toast and chat notice; null or blank falls back to the generic texts.
+	 */
+	public static void install(String removedMode) {
 		if (installed) return;
 		installed = true;
 
-		Bep.LOG.warn("Velocity was saved on a removed Grim mode (GRIM/GRIM_V3); it now runs GRIM_SKIP.");
+		if (removedMode != null && !removedMode.isBlank()) INSTANCE.removedMode = removedMode.strip();
+
+		Bep.LOG.warn("Velocity was saved on a removed Grim mode (" + (INSTANCE.removedMode == null ? "GRIM/GRIM_V3" : INSTANCE.removedMode) + "); it now runs GRIM_SKIP.");
 		MeteorClient.EVENT_BUS.subscribe(INSTANCE);
 	}
 
@@ -63,7 +78,8 @@
 		}
 
 		if (chatDelay > 0 && --chatDelay == 0) {
-			ChatUtils.warningPrefix("BepHax", "Velocity's GRIM and GRIM_V3 modes were removed - yours is now on GRIM_SKIP, the only mode the server forgives.");
+			String removed = removedMode == null ? "GRIM and GRIM_V3 modes were" : removedMode + " mode was";
+			ChatUtils.warningPrefix("BepHax", "Velocity's " + removed + " removed - yours is now on GRIM_SKIP, the only mode the server forgives.");
 			ChatUtils.warningPrefix("BepHax", "It takes knockback in full outside its exemption: read the mode's description in Velocity > Advanced Modes before you fight on it.");
 
 			// Marks the notice done and unsubscribes, then tells BepSystem that it was shown.
@@ -77,7 +93,7 @@
 	private void showToast() {
 		try {
 			MeteorClient.mc.method_1566().method_1999(new MeteorToast.Builder(TOAST_TITLE)
-				.text(TOAST_TEXT)
+				.text(removedMode == null ? TOAST_TEXT : removedMode + " is gone, now GRIM_SKIP")
 				.duration(TOAST_DURATION)
 				.build());
 		} catch (Throwable e) {
